The price movement kept on an event can be wrong after a partial update. If an update repeats the price the event already has, the previous price is overwritten with the same number and a rise or fall is wiped, although an update with no price at all keeps it. If an update moves the event to a different base, the new price is still compared with the one quoted at the former base, so a rise or fall is shown that never happened. Only a real price change at an unchanged base should count as movement. After a base change, no previous price or direction should remain.

The trouble starts in how update treats an incoming price. Any non-null price makes oldPrice take the current price before the new one is stored, and nothing checks whether the two differ. The block that follows compares price with oldPrice and sets isPriceRaised and isPriceLowered from the result. So oldPrice really means whatever price was there when a price last arrived, while the flags read it as the price before the last move. Those are the same thing only as long as every incoming price is a new one.

Take an event at 1.8 that receives 2.1. oldPrice becomes 1.8, price becomes 2.1 and isPriceRaised is true, which is right. Now a second update arrives that again says 2.1, perhaps because some other field changed and the price came along with it. Under the present lines oldPrice becomes 2.1, the comparison sees two equal numbers and both flags go false. The rise is gone, and so is the 1.8. With the new lines the repeated 2.1 is recognised as no move, oldPrice stays 1.8 and isPriceRaised stays true.

What convinces me that this is a fault and not a deliberate reset is the neighbouring case. An update without a price leaves the pair alone, the same comparison runs again and the flags come out as before. An omitted price and a repeated price both say that the price has not moved, yet one keeps the direction and the other erases it. I take the omitted case as the intended behaviour, since the comment in that block spells it out, and bring the repeated case into line with it.

The second fault is in the same comparison. The base is copied first and without any look at the price, so a change of base has no effect on oldPrice. The base is probably the line or handicap that the price is quoted for, and a price at one line says nothing about a move from a price at another. With base 2.5 and price 2.1, an update to base 3.5 and price 1.7 gives oldPrice 2.1 and isPriceLowered true today. With the new lines oldPrice is null and both flags are false, and a following 1.75 at the same base then counts as a rise from 1.7.

For the repeated price alone, an inequality check inside the existing let would be enough. The base rule needs one more fact, namely whether the base is about to change, and that has to be read before base is overwritten. I therefore ask hasNewBase at the top and pass the answer to movePrice, which holds the rules for oldPrice in one place. The alternative of moving the base assignment below the price would also work, but it would leave a hidden dependency on statement order that the next person could easily break.

I leave the comparison itself alone. It already does the right thing with a null oldPrice, because it falls into the branch that sets both flags to false. Clearing oldPrice is therefore all that a base change needs, and there is no separate reset of the flags to keep in step. It also means that a fresh event whose flags are still null gets false from its first update, just as it does now. Only the comment in that branch needs new wording, because the branch is now also reached after a base change.

A base change without a price deserves a thought. In a partial update a missing field means that the value stands, so the stored price is then the price at the new base. I clear oldPrice and keep price, and the next different price is compared with it. An event that had no base and now receives one is another matter: no earlier base is known to differ, so I do not treat it as a change and the recorded direction survives. A base that is merely repeated is no change either.

For callers the visible differences are confined to oldPrice and the two flags. A screen that relied on a repeated price to switch off a rise or fall marker will keep it until the price really moves or the base changes, which already holds for updates that carry no price. Code that reads oldPrice after a base change now gets null, a value it must already handle, since oldPrice is nullable and stays null until a second price comes in. Whether any screen treats that null specially still has to be checked. The constructor does not change, so callers that build an EventDto with no arguments or with only an id, as the placeholder put into a game's events does, are untouched.

Tests should pin the sequences and not just single updates. The first is 1.8, then 2.1, then 2.1 again, expecting oldPrice 1.8 and isPriceRaised true at the end; going on to 1.8 should give oldPrice 2.1 and isPriceLowered true. The second is the move from base 2.5 to 3.5, once with a new price and once without, expecting a null oldPrice and two false flags in both. A third should give a base to an event that had none and check that an existing rise is kept, and a fourth should repeat the same base together with a new price and expect a normal move.

The explanatory text needs to follow. The summary at the top says that the flags are recomputed from price and oldPrice, which remains true, but it ought to say what oldPrice now stands for, because the flags are only as meaningful as that value. I add that there, and leave the finer reasons next to the two small functions that apply them.

@@ -3,6 +3,8 @@
  * partial updates into it, tracks whether its price rose or fell, orders events by their order
  * value and writes its scalar fields to an Android Parcel. The update method copies only the
  * non-null incoming fields and then recomputes the price-direction flags from price and oldPrice.
+ * There oldPrice stands for the last different price at the current base: an update that repeats
+ * the price keeps it, and an update that changes the base clears it.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
  * each nullable number or boolean preceded by an int presence marker. The market, game,
  * competition, region and sport-type references are not written, so a copy read back from a parcel
@@ -54,12 +56,14 @@
         // A null update changes nothing. A null field in updatedData keeps the current value, and
         // id and the overridden references are never taken from updatedData.
         updatedData ?: return
+        // This has to be read while base still holds the value from before the update.
+        val isBaseChanged = hasNewBase(updatedData)
         updatedData.base?.let { base = it }
         updatedData.name?.let { name = it }
         updatedData.order?.let { order = it }
-        // The also block runs before the assignment, so oldPrice receives the previous price; for
-        // example, a price of 1.8 updated to 2.1 leaves oldPrice 1.8 and price 2.1.
-        updatedData.price?.let { price = it.also { oldPrice = price } }
+        // A price of 1.8 updated to 2.1 at the same base leaves oldPrice 1.8 and price 2.1, and a
+        // further update that says 2.1 again changes neither.
+        movePrice(updatedData.price, isBaseChanged)
         updatedData.type?.let { type = it }
         updatedData.type1?.let { type1 = it }
         updatedData.ewAllowed?.let { ewAllowed = it }
@@ -70,8 +74,9 @@
                 isPriceRaised = newPrice > oldPrice
                 isPriceLowered = newPrice < oldPrice
             } else {
-                // When the update carries no price, the same price and oldPrice pair is compared
-                // again, so the flags keep their previous result.
+                // There is nothing to compare with until a second price arrives, or right after
+                // the base has changed. An update that leaves price and base as they were compares
+                // the same pair again, so the flags keep their previous result.
                 isPriceRaised = false
                 isPriceLowered = false
             }
@@ -79,6 +84,32 @@
         // This runs after every update, even one that leaves name unchanged, and passes the two
         // team names from stupidGame, which are both null when no game is set.
         name = name.replaceTo(stupidGame?.team1Name to stupidGame?.team2Name)
+    }
+
+    /**
+     * True only when both bases are known and differ. An update without a base keeps the current
+     * one, and the first base an event receives does not replace an earlier one.
+     */
+    private fun hasNewBase(updatedData: EventDto): Boolean {
+        val currentBase = base ?: return false
+        val newBase = updatedData.base ?: return false
+        return newBase != currentBase
+    }
+
+    /**
+     * Stores the incoming price, if there is one, and keeps oldPrice at the last different price
+     * of the current base.
+     */
+    private fun movePrice(newPrice: Double?, isBaseChanged: Boolean) {
+        val currentPrice = price
+        when {
+            // Prices at two different bases say nothing about a rise or fall, so the event starts
+            // over without a previous price, even when the update carries no price.
+            isBaseChanged -> oldPrice = null
+            // A repeated price is not a move and must not overwrite the previous price.
+            newPrice != null && newPrice != currentPrice -> oldPrice = currentPrice
+        }
+        newPrice?.let { price = it }
     }
 
     // Events without an order on either side are treated as equal
